The first item in every sample goods list has a price of "0". Orders, fan orders, flash items, fine goods, the leaderboard, countdown commodities and recommendations all open with a free product whose original, discounted or voucher amounts are mostly zero too. In the fine goods list that free product even carries a voucher of 40. A price of zero makes the top row of each screen look broken and hides layout faults. Every item should have a real price, rising evenly by today's steps and keeping today's ratios. Ids, titles, counts, statuses and list lengths must stay as they are.

Each of these builders uses the loop index directly as the multiplier for money. The loop starts at 0, so whatever the step is, the first product comes out at zero. In initOrderData the price is i*1987 and the original price is i*1987*2, so the first order has "0" for both. The same shape appears with 199 for fan orders, 233 for flash items, 200 for fine goods and the leaderboard, 10 for countdown commodities and 100 for recommendations.

An index is a good source for an id, because an id may well be "0". It is a poor source for a price, because zero has a meaning there: the product is free. The code treats both uses alike, and that is the cause. The position in the list has to stay zero-based, while the amount has to count from one step.

The clearest contradiction is in initFineData. The voucher is a constant 40 for all items, while the price at index 0 is 0 and the discount price is (0*200)/4, also 0. So the first product offers a voucher of 40 on something that costs nothing. From index 1 onwards the price is at least 200 and the figures make sense, which suggests to me that the first row is an oversight and not a deliberate free item.

My remedy is to multiply the step by i+1 wherever the figure is an amount of money belonging to a product. Where several amounts hang together, I compute a local price once at the top of the loop and derive the others from it: twice the price for an order's original price, a quarter for the discount in fine goods and the leaderboard, eleven times for the other price of a countdown commodity, half for a recommendation's discount. The ratios are then stated directly, and nobody can shift one figure and forget its partner.

I could start the loops at 1 instead, but that would move the ids, the titles and the countdown brand split at i<10, and it would shorten each list unless the bound moved as well. I could also special-case index 0, for example by using the larger of i and 1. That would leave the later prices untouched, but the first two products would cost the same and the even rise would be lost. Shifting the whole series by one step is simpler and keeps the items distinct.

The consequence is that every price in these lists changes, not only the first. Take initRecommendData(4). At index 0 the present code gives price "0", discount price "0" and voucher "0"; the new code gives "100", "50" and "40". At index 3 the present code gives "300", "150" and "120"; the new code gives "400", "200" and "160". In both cases business stays i*99, so it is "0" and then "297".

For a countdown commodity at index 4 the present values are price "40", other price "440", voucher "40" and income "312". They become "50", "550", "50" and "390". At index 0 the four zeros become "10", "110", "10" and "78". I move income along with the rest because it is a money figure of the same offer, and a product with a real price but an income of "0" would be only half mended.

Counts stay where they are. The buyNumber of fine goods and countdown commodities, the business figure of recommendations and the number of an order all still use the bare index. A sales count of zero is believable for a product. The order number is probably a quantity, and one could argue about it too, but it is not a price, so I leave it outside this purpose. In initFanOrderInfoData the id, number, status and type deliberately carry the same index text, and that must not be disturbed.

Two builders exist twice. The no-argument initBrandFlashItemData repeats the counted version's loop with a bound of 16, and the no-argument initRecommendData repeats its loop with recommendBatch*12. Correcting the price rule in both copies would work, but it leaves two places that can drift apart on exactly this point. I prefer that the fixed forms call the counted ones, so the rule stands once for each kind of product.

That delegation must not alter the growth of the recommendation list. The counter still goes up first, and the product recommendBatch*12 is then passed as the count, so the first call gives 12 items, the second 24, and every list is built afresh from index 0. The counted form never touches the counter, so nothing is incremented twice. Overload resolution is plain: an int argument picks the counted method, and there is no recursion.

Integer arithmetic needs a brief look. The quarter and half divisions stay exact, since every price is a multiple of 200 or 100. The comment about overflow in initOrderData does need mending: with the shift, the doubled price passes Integer.MAX_VALUE one index earlier, once i exceeds 540,382, because 540,383*3974 is the last product that fits. Counts of that size are far from any use here, so I correct the stated limit and do not change the number type.

Callers keep the same signatures, return types and list sizes. The settlement screen asks for six orders and the order fragment for six fan orders; both still get six, now beginning at "1987" and "199". If some screen sums prices into a total, that total will grow, which is the sensible result for sample goods. It still has to be checked that nothing treats a price of "0" as a marker, though that seems unlikely.

The method comments quote worked examples, and nearly all of those become false with the new series. For i = 2 an order goes from "3974" and "7948" to "5961" and "11922", a fan order from "398" to "597" and a flash item from "466" to "699". For i = 5 a leaderboard entry goes from "1000" and "250" to "1200" and "300". I restate each example and say why the series begins at one step, so that the i+1 does not look like an accident to the next reader.

A test should pin the first item of each list: a price above zero, and the same step between neighbouring items. It should also check one later index per builder for the ratios, confirm that the fine goods voucher of "40" is below every price, and confirm that ids still begin at "0". For the delegating forms it should compare the fixed flash list with a call for 16, and check that two successive no-argument recommendation calls differ in length by 12. Since recommendBatch is static and public, the test should set it to a known value first.

@@ -84,20 +84,23 @@
     }
 
     /**
-     * The original price is always twice the price; for i = 2 the price is "3974" and
-     * originalPrice is "7948", and number is the index itself.
+     * The price rises by 1987 per item and starts at "1987", so no order is free. The original
+     * price is always twice the price; for i = 2 the price is "5961" and originalPrice is
+     * "11922". The number is the index itself.
      */
     public static List<OrderBean> initOrderData(int count){
         List<OrderBean> bean = new ArrayList<>();
         for (int i = 0;i<count;i++){
+            // Counted from one step, not from zero, so that the first item has a real price.
+            int price = (i+1)*1987;
             OrderBean mbean = new OrderBean();
             mbean.setImageUrl("http://d.hiphotos.baidu.com/image/pic/item/e61190ef76c6a7ef7d58560df3faaf51f3de669b.jpg");
             mbean.setMakerStr("maker 一下");
-            mbean.setPrice(String.valueOf(i*1987));
+            mbean.setPrice(String.valueOf(price));
             mbean.setTitle("这是一块无辜的玉");
-            // The int product i*1987*2 passes Integer.MAX_VALUE once i exceeds 540,383, so larger
+            // The int product price*2 passes Integer.MAX_VALUE once i exceeds 540,382, so larger
             // counts give negative originalPrice text.
-            mbean.setOriginalPrice(String.valueOf(i*1987*2));
+            mbean.setOriginalPrice(String.valueOf(price*2));
             mbean.setNumber(String.valueOf(i));
             bean.add(mbean);
         }
@@ -106,17 +109,20 @@
 
     /**
      * id, number, status and type all carry the same index text, so each item's status equals its
-     * id. The price is i*199, e.g. "398" for i = 2.
+     * id. The price is (i+1)*199, e.g. "597" for i = 2, so the first item costs "199" and not
+     * "0".
      */
     public static List<FanOrderInfoBean> initFanOrderInfoData(int count){
         List<FanOrderInfoBean> bean = new ArrayList<>();
         for (int i = 0;i<count;i++){
+            // Only the price counts from one step; the other index fields start at "0".
+            int price = (i+1)*199;
             FanOrderInfoBean mbean = new FanOrderInfoBean();
             mbean.setId(String.valueOf(i));
             mbean.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552733059773&di=58163e57ab2a67c8cc2151ce6afaf298&imgtype=0&src=http%3A%2F%2Fs14.sinaimg.cn%2Fbmiddle%2F51cc90dct5187f0c0ef4d");
             mbean.setName("牧狗圣光"+i+"号旗舰店");
             mbean.setNumber(String.valueOf(i));
-            mbean.setPrice(String.valueOf(i*199));
+            mbean.setPrice(String.valueOf(price));
             mbean.setStatus(i+"");
             mbean.setType(String.valueOf(i));
             mbean.setTitle("一长串巴拉巴拉巴拉巴拉巴拉来吧来吧拉拉巴拉巴拉巴拉巴拉拉不拉不拉了巴拉巴拉了巴拉巴拉巴拉拉巴啦的文字");
@@ -149,32 +155,26 @@
     }
 
     /**
-     * Fixed sixteen-item variant with the same loop body as initBrandFlashItemData(int), so it
-     * equals a call with 16.
+     * Fixed sixteen-item variant. It calls initBrandFlashItemData(int) with 16, so both share one
+     * price rule.
      */
     public static List<BrandFlashItemData> initBrandFlashItemData(){
+        return initBrandFlashItemData(16);
+    }
+
+    /**
+     * Called by initBrandFlashItemBeanData with count 3. The price is (i+1)*233, e.g. "699" for
+     * i = 2, so the first item costs "233" and not "0".
+     */
+    public static List<BrandFlashItemData> initBrandFlashItemData(int count){
         List<BrandFlashItemData> data = new ArrayList<>();
-        for (int i = 0;i<16;i++){
+        for (int i = 0;i<count;i++){
+            // Counted from one step, not from zero, so that the first item has a real price.
+            int price = (i+1)*233;
             BrandFlashItemData bean = new BrandFlashItemData();
             bean.setIamgeUrl("http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20180731/b37d278762b94d1a8d9b45526c9b2a59.jpeg");
             bean.setId(String.valueOf(i));
-            bean.setPrice(String.valueOf(i*233));
-            bean.setTitle("这是 一个炫酷的商品的标题"+i+"蛤");
-            data.add(bean);
-        }
-        return data;
-    }
-
-    /**
-     * Called by initBrandFlashItemBeanData with count 3. The price is i*233, e.g. "466" for i = 2.
-     */
-    public static List<BrandFlashItemData> initBrandFlashItemData(int count){
-        List<BrandFlashItemData> data = new ArrayList<>();
-        for (int i = 0;i<count;i++){
-            BrandFlashItemData bean = new BrandFlashItemData();
-            bean.setIamgeUrl("http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20180731/b37d278762b94d1a8d9b45526c9b2a59.jpeg");
-            bean.setId(String.valueOf(i));
-            bean.setPrice(String.valueOf(i*233));
+            bean.setPrice(String.valueOf(price));
             bean.setTitle("这是 一个炫酷的商品的标题"+i+"蛤");
             data.add(bean);
         }
@@ -203,11 +203,14 @@
 
     /**
      * Six items. discountPrice is a quarter of the price by integer division, so i = 3 gives price
-     * "600" and discountPrice "150". The voucher is "40" for every item.
+     * "800" and discountPrice "200". The voucher is "40" for every item, which stays below the
+     * lowest price, "200", and the lowest discountPrice, "50".
      */
     public static List<FineBean> initFineData(){
         List<FineBean> data = new ArrayList<>();
         for (int i =0;i<6;i++){
+            // Counted from one step, so that no voucher is offered on a free item.
+            int price = (i+1)*200;
             FineBean bean = new FineBean();
             bean.setId(String.valueOf(i));
             // Concatenating onto an empty string turns the int into a String, as String.valueOf
@@ -215,8 +218,8 @@
             bean.setBuyNumber(""+(i*5));
             bean.setDescription("这是一段商品的长文字描述巴拉巴拉巴拉是dadsasdavaavavavgavasfadfadass");
             bean.setTitle("商品"+i+"的名字");
-            bean.setPrice(""+(i*200));
-            bean.setDiscountPrice(""+((i*200)/4));
+            bean.setPrice(""+price);
+            bean.setDiscountPrice(""+(price/4));
             bean.setVoucher(""+40);
             bean.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1550729185879&di=187b9cab7b23cb435a2e17cf78894150&imgtype=0&src=http%3A%2F%2Foss.huangye88.net%2Flive%2Fimport%2Fhuicom%2Faa3f07bd88aeef863037203143a37a08.jpg%404e_1c_350w_350h_90Q%257Cwatermark%3D1%26t%3D50%26object%3Dd2F0ZXIucG5nQDMwUA");
             data.add(bean);
@@ -225,18 +228,20 @@
     }
 
     /**
-     * Ten items that use the same quarter-price rule as initFineData; i = 5 gives price "1000" and
-     * discountPrice "250".
+     * Ten items that use the same price steps and quarter-price rule as initFineData; i = 0 gives
+     * price "200" and discountPrice "50", and i = 5 gives price "1200" and discountPrice "300".
      */
     public static  List<LeaderboardBean> initLeaderboardData(){
         List<LeaderboardBean> data = new ArrayList<>();
         for (int i =0;i<10;i++){
+            // Counted from one step, not from zero, so that the first item has a real price.
+            int price = (i+1)*200;
             LeaderboardBean bean = new LeaderboardBean();
             bean.setId(String.valueOf(i));
             bean.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1550741957209&di=e9925981f9e1fc34d3893167326c38ee&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170207%2F4bf1d6c43e3c4d3d9f748f4eccfe00d9_th.jpeg");
             bean.setDescription("这是一个文字描述");
-            bean.setDiscountPrice(String.valueOf((i*200)/4));
-            bean.setPrice(String.valueOf((i*200)));
+            bean.setDiscountPrice(String.valueOf(price/4));
+            bean.setPrice(String.valueOf(price));
             bean.setTitle("商品"+i+"的名字");
             data.add(bean);
         }
@@ -274,23 +279,26 @@
     }
 
     /**
-     * Twenty-four items. Brand is "0" for indexes 0 to 9 and "1" for 10 to 23. For i = 4: price
-     * "40", otherPrice "440" (eleven times the price), voucher "40" and income "312".
+     * Twenty-four items. Brand is "0" for indexes 0 to 9 and "1" for 10 to 23. The money fields
+     * count from one step, so none is "0". For i = 4: price "50", otherPrice "550" (eleven times
+     * the price), voucher "50" and income "390".
      */
     public static List<CountdownCommodityBean> initCountdownCommodityData(){
         List<CountdownCommodityBean> data = new ArrayList<>();
         for (int i =0;i<24;i++){
+            // The voucher equals the price, and buyNumber is a count that may start at zero.
+            int price = (i+1)*10;
             CountdownCommodityBean bean = new CountdownCommodityBean();
             bean.setId(String.valueOf(i));
             bean.setBrand(i<10?"0":"1");
             bean.setBuyNumber(String.valueOf(i*199));
             bean.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551267261330&di=47c9988d9bf8d6b9f095e81123af94cf&imgtype=0&src=http%3A%2F%2Fs14.sinaimg.cn%2Fmw690%2F001LVQHHty6O2U3Iycdcd%26690");
             bean.setTag("全场最低  史无前例");
-            bean.setIncome(String.valueOf(i*78));
-            bean.setPrice(String.valueOf(i*10));
-            bean.setOtherPrice(String.valueOf(i*10*11));
+            bean.setIncome(String.valueOf((i+1)*78));
+            bean.setPrice(String.valueOf(price));
+            bean.setOtherPrice(String.valueOf(price*11));
             bean.setTitle("这是好用商品"+i+"的标题");
-            bean.setVoucher(String.valueOf(i*10));
+            bean.setVoucher(String.valueOf(price));
             data.add(bean);
         }
         return data;
@@ -348,43 +356,34 @@
     }
 
     /**
-     * The counter is incremented before the loop, so the first call returns 12 items, the second
-     * 24, and so on. Each list is rebuilt from index 0, not appended to the last one.
+     * The counter is incremented before the list is built, so the first call returns 12 items, the
+     * second 24, and so on. Each list is rebuilt from index 0, not appended to the last one. The
+     * items come from initRecommendData(int), so both versions share one price rule.
      */
     public static List<RecommendBean> initRecommendData(){
         recommendBatch++;
-        List<RecommendBean> data = new ArrayList<>();
-        for (int i =0;i<recommendBatch*12;i++){
-            RecommendBean bean = new RecommendBean();
-            bean.setBusiness(String.valueOf(i*99));
-            bean.setId(String.valueOf(i));
-            bean.setImagUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1550752702044&di=b3a5547413c20b911ea729b6eb9f8065&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201709%2F25%2F20170925154908_ieUcn.jpeg");
-            bean.setTitle("超级好用第"+i+"个商品");
-            // The discount price is half the price by integer division. For i = 3: price "300",
-            // discountPrice "150", voucher "120" and business "297".
-            bean.setDiscountPrice(String.valueOf((i*100)/2));
-            bean.setPrice(String.valueOf((i*100)));
-            bean.setVoucher(String.valueOf((i*40)));
-            data.add(bean);
-        }
-        return data;
-    }
-
-    /**
-     * Same item layout as the no-argument version, but sized by count and leaving recommendBatch
-     * unchanged.
+        return initRecommendData(recommendBatch*12);
+    }
+
+    /**
+     * Returns count items and leaves recommendBatch unchanged. The price and voucher count from
+     * one step, so the first item has price "100", discountPrice "50" and voucher "40".
      */
     public static List<RecommendBean> initRecommendData(int count){
         List<RecommendBean> data = new ArrayList<>();
         for (int i =0;i<count;i++){
+            // Counted from one step, not from zero, so that the first item has a real price.
+            int price = (i+1)*100;
             RecommendBean bean = new RecommendBean();
             bean.setBusiness(String.valueOf(i*99));
             bean.setId(String.valueOf(i));
             bean.setImagUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1550752702044&di=b3a5547413c20b911ea729b6eb9f8065&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201709%2F25%2F20170925154908_ieUcn.jpeg");
             bean.setTitle("超级好用第"+i+"个商品");
-            bean.setDiscountPrice(String.valueOf((i*100)/2));
-            bean.setPrice(String.valueOf((i*100)));
-            bean.setVoucher(String.valueOf((i*40)));
+            // The discount price is half the price by integer division. For i = 3: price "400",
+            // discountPrice "200", voucher "160" and business "297".
+            bean.setDiscountPrice(String.valueOf(price/2));
+            bean.setPrice(String.valueOf(price));
+            bean.setVoucher(String.valueOf((i+1)*40));
             data.add(bean);
         }
         return data;
